The radius, longitude and latitude getters each spell out the same steps for reading a number from the bridge map: check the key, try it as a double, fall back to an int, otherwise give 0. With three copies, a correction to how JavaScript numbers are read can easily reach one value and miss the others. Please have that rule stated once and followed by all three getters. This is a pure cleanup: names, return types, results for absent keys or an absent center, radius truncation and any exceptions must stay as they are for callers.

Three getters carry one rule in three copies. getRadius, getLongitude and getLatitude each start a local at 0, ask the map whether the key is there, try getDouble, catch any Exception and try getInt on the same key, then return the local. What differs is only the key, the map that is read, and the cast to int for the radius. The two coordinate getters are the same text apart from the word longitude or latitude.

Nothing is computed wrongly today, so the need is about upkeep. The double-then-int fallback is the one subtle piece of these getters, and it is easy to change in one copy only. If the latitude copy drifted from the longitude copy, a geofence would be built from two numbers read under different rules, and nothing in the code would point that out. I want the rule in one place, with each getter saying only which key it reads and from where.

The shared part is a private static method, getNumber, which takes a map and a key and returns a double. It returns 0 when the key is absent, otherwise the double, otherwise the int. Double is the right common type because the coordinates need it, and the radius loses nothing by passing through it: every int fits exactly in a double, so a radius that comes from the getInt fallback survives the widening and the cast back. The cast to int stays in getRadius, since truncation belongs to the radius and not to reading numbers in general.

I considered letting the shared method also accept a null map, which would shrink the coordinate getters to one line each. I decide against it because getRadius hands over params itself, and today a null params fails there at once. Swallowing that null would quietly turn it into a radius of 0, which is a change in behaviour. So the null check on centerMap stays in the two coordinate getters, where an absent center is an expected case. A second helper just for the center lookup would save very little, as only two short lines remain in each of them.

Dropping the getInt fallback would be shorter still, but I leave it alone. Whether getDouble can really throw for a value that getInt accepts depends on the ReadableMap implementation behind the bridge, and this cleanup is no place to bet on that. The catch stays as broad as it is now, and if getInt throws as well, that exception still reaches the caller as it does today.

Take a map with radius 150.9. At present the local starts at 0, the key is found, getDouble gives 150.9 and the cast leaves 150. With the shared method, getNumber returns 150.9 and getRadius casts it to 150. Now take a center that holds longitude 120.5 and no latitude. Today getLongitude returns 120.5 and getLatitude returns its initial 0; afterwards the first gets 120.5 from getNumber and the second gets 0 from the absent-key branch. With no center map at all, both return 0 before and after, now through the conditional expression.

The callers need no attention. TRCTOfficialGeofenceManager assigns getRadius to an int and the two coordinate getters to doubles, and those signatures do not move. The comment above getRadius about truncation and the 0 for an absent key remains true, and so does the one on reading the longitude, so I only document the new method, including that its 0 cannot be told apart from a real 0.

A test should pin the shared rule through the public getters, since the method itself is private. For each of the three values I would cover a present double, an absent key, and a stub map whose getDouble throws while getInt answers, for instance 200, which must come back as 200. The radius also needs the 150.9 case to hold the truncation, and the coordinates need a null center. One more case, where both reads throw, would confirm that the failure still surfaces and is not turned into 0.

@@ -144,20 +144,27 @@
     }
 
     /**
+     * Reads a JS number as a double, or as an int if reading a double throws. An absent key yields
+     * 0, which callers cannot tell apart from a real 0.
+     */
+    private static double getNumber(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            return 0;
+        }
+        try {
+            return map.getDouble(key);
+        } catch (Exception e) {
+            return map.getInt(key);
+        }
+    }
+
+    /**
      * JS numbers may arrive as doubles, and the cast truncates, so 150.9 becomes 150. getInt is
      * the fallback if reading a double throws. An absent key yields 0, which registration
      * validation rejects as below MIN_RADIUS.
      */
     public static int getRadius(ReadableMap params) {
-        int radius = 0;
-        if (params.hasKey(PARAM_KEY_RADIUS)) {
-            try {
-                radius = (int) params.getDouble(PARAM_KEY_RADIUS);
-            } catch (Exception e) {
-                radius = params.getInt(PARAM_KEY_RADIUS);
-            }
-        }
-        return radius;
+        return (int) getNumber(params, PARAM_KEY_RADIUS);
     }
 
     /**
@@ -165,29 +172,13 @@
      * absent. getLatitude follows the same path for center.latitude.
      */
     public static double getLongitude(ReadableMap params) {
-        double longitude = 0;
         ReadableMap centerMap = params.getMap(PARAM_KEY_CENTER);
-        if (centerMap != null && centerMap.hasKey(PARAM_KEY_LONGITUDE)) {
-            try {
-                longitude = centerMap.getDouble(PARAM_KEY_LONGITUDE);
-            } catch (Exception e) {
-                longitude = centerMap.getInt(PARAM_KEY_LONGITUDE);
-            }
-        }
-        return longitude;
+        return centerMap == null ? 0 : getNumber(centerMap, PARAM_KEY_LONGITUDE);
     }
 
     public static double getLatitude(ReadableMap params) {
-        double latitude = 0;
         ReadableMap centerMap = params.getMap(PARAM_KEY_CENTER);
-        if (centerMap != null && centerMap.hasKey(PARAM_KEY_LATITUDE)) {
-            try {
-                latitude = centerMap.getDouble(PARAM_KEY_LATITUDE);
-            } catch (Exception e) {
-                latitude = centerMap.getInt(PARAM_KEY_LATITUDE);
-            }
-        }
-        return latitude;
+        return centerMap == null ? 0 : getNumber(centerMap, PARAM_KEY_LATITUDE);
     }
 
 }
